When the industry overview screen is recreated, for example after rotation or after the system reclaims it, the chosen industry is forgotten and the spinner jumps back to the first industry. The user's industry choice should survive recreation.

Today the chosen industry lives only in the `selectedCode` field. It is set from the spinner's click listener, from `jumpFromUpDownIndustry` or from a pending QuoteHelper choice. Nothing writes it into the fragment's saved state. When the fragment is rebuilt with its default constructor, `selectedCode` starts out null. `structList` then finds no match, leaves `selectedIndex` at 0 and replaces `selectedCode` with the first code in `industryCodes`. Suppose the user had picked the industry at position 3 with code X. After recreation the list, the ADUI bar subscription and the spinner all show position 0 instead of X.

I want the code saved in `onSaveInstanceState` and read back in `onCreateView` before `initViews` runs. That way the later `structList` pass resolves it to its index exactly as it does for `jumpFromUpDownIndustry`. I do not want to store `selectedIndex`. The list order comes from `BarLayoutHelper.getIndustryOrderByEnName` and may change between runs. The code is the stable identity, and `structList` already maps a code to an index. The value goes under a private key constant, so the string is written only once.

A fragment created through `jumpFromUpDownIndustry` already has a code set before its view exists. The restore therefore only fills `selectedCode` when it is still empty, so an explicit jump is never overridden by older saved state. A pending QuoteHelper choice still wins, because `structList` calls `consumePendingIndustry` after its matching loop. If the saved code is no longer among `industryCodes`, the existing fallback to the first industry applies, as it does today. An empty code is not saved, so a screen with no industries restores to the same empty state it had.

A test should rotate with industry X chosen at position 3. After recreation, `selectedCode` should still be X and `selectedIndex` should be 3, where today they are the first code and 0. A second check is a fragment whose code was set through `jumpFromUpDownIndustry`: it keeps that code even when a saved bundle holds a different one.

@@ -55,6 +55,10 @@
 	 * Row count for the single sorted page asked for in sendRequest, starting at offset 0.
 	 */
 	private int pageSize = 2000;
+	/**
+	 * Key under which the chosen industry code is kept across fragment recreation.
+	 */
+	private static final String STATE_SELECTED_CODE = "industry_overview_selected_code";
 
 	@Override
 	public void _refreshUI(Message msg) {
@@ -117,12 +121,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	rootView = inflater.inflate(R.layout.com_talrotia_market_industryoverview, null);
+	// Brings back the industry chosen before recreation, unless a code was already handed in.
+	if (savedInstanceState != null && TextUtils.isEmpty(selectedCode)) {
+		selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+	}
 	code108 = new String[] {"77"};
 	initViews();
 	mHandler.sendEmptyMessage(UIREADY);
 	// Assigned on every view creation, so it always points at the newest instance.
 	instance = this;
 	return createView(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedCode)) {
+			outState.putString(STATE_SELECTED_CODE, selectedCode);
+		}
 	}
 
 	private void initViews() {
